The export screen never lists the parts that still have to be bought. It shows three totals, the parts without an id and the parts covered by loose stock, and then every line goes into the export. Someone who already has a part on order, or does not want it, must delete it by hand afterwards. Let the user see each part to buy, with its quantity, and leave out single parts or all of them at once. Totals, warnings and every export must follow that choice. Everything starts included, and very long lists should stay manageable.

The screen passes the complete result of the computation straight on: BrickLinkExport.toXml and BrickLinkExport.toBsx both receive lines as it stands. The summary below it prints the sums of needed, fromLoose and toBuy, names the lines that are not exportable, and lists lines where fromLoose is above zero. A line that is simply to be bought, with no loose stock and a valid id, contributes to a number and is never named.

That leaves two gaps with one cause. The user cannot check what is about to be exported, and cannot leave anything out, because no state exists between the computed lines and the generated text. The fix is therefore a choice made per line, held on the screen and applied before the text is built.

I keep the choice as a set of excluded keys next to the other option state, using remember and mutableStateOf as the neighbouring options do. Storing the unticked lines is better than storing the ticked ones, because an empty set then means that everything is included. The screen starts with the same output as today, and a line that appears later, for instance after useLoose is switched, is included without any extra synchronisation.

The key needs some care. The list position and the quantity are both poor identities, since switching useLoose or a change in the library can alter them. I build the key from partNum and colorName, the same two values that the existing error text uses to name a line. If the computation ever produces two lines with the same pair, they are ticked and unticked together. BrickLinkExport.compute probably merges such entries already, but that still has to be checked.

The filtered list, chosen, sits directly before the two text builders, so both formats see the same lines. The comment there says that the clipboard, share and file callbacks use these texts, so they all follow the choice without being touched. I prefer this to a new parameter on the export functions: they already accept a list of lines, and which lines the user wants is a matter for the screen.

One case would go wrong with a plain set test. Suppose a line needs 4 pieces and the loose stock covers all 4, so toBuy is 0 while useLoose is on. With useLoose off, toBuy is 4 and the user unticks the line. After useLoose is switched back on, the line has no checkbox any more, yet a plain test would still drop its 4 needed and 4 loose pieces from the totals, and the user would have no way to restore them. For that reason chosen always keeps lines whose toBuy is zero, and the key matters only while there is something to buy.

The summary has to follow the same list. Take two lines: one needs 4, has 1 loose and 3 to buy, and the other needs 2, has none loose and 2 to buy. Today the three totals are 6, 1 and 5, and both lines reach the export. With nothing unticked the new code gives the same 6, 1 and 5. With the second line unticked the totals become 4, 1 and 3, and only the first line is passed to toXml and toBsx. The list of loose-covered lines also reads from chosen, since a line missing from the totals should not be mentioned beneath them.

The toBuy value also enables the copy, share and save buttons, as its comment states. Because it becomes a sum over chosen, unticking every row brings it to 0 and the buttons are disabled, with no second condition to maintain. This works only if every line with something to buy has a checkbox, which is why lines that are not exportable get a row as well. If they were left out, their quantity would keep toBuy above zero even though the user had cleared everything that could be cleared.

Those rows must not look like ordinary ones, so a line that is not exportable is drawn in the error colour, matching the warning in the same card. The warning itself is taken from chosen too. Once the user unticks such a part, the screen stops complaining about it, because the user has said that it does not belong on this list. A line that is not exportable and has nothing to buy is still named, as it is now.

The new part of the screen needs labels, and translated strings live in resources outside this code. I avoid needing any new ones. A row reads as quantity, part name and colour, for example 3 × Brick 2 x 4 (Red), and the row that acts on all lines shows a count such as 1 / 2. These texts mean the same in every language, and placing the rows inside the existing summary card avoids the need for another heading.

The checkbox at the top is ticked only when every row is ticked. Ticking it removes the current rows' keys from excluded, and unticking it adds them. With a partial choice it is unticked, so the first tap includes everything again and a second tap clears everything. It works only on the keys of the rows it is given, so an exclusion for a line that currently has nothing to buy is kept and applies again if that line returns.

Length is the other concern. The loose list is capped at 30 with take(30), and composing hundreds of checkboxes at once would be wasteful. A hard cap is not acceptable here, though, because a line that never appears could never be unticked. I start with 30 rows and let a button reveal up to 30 more at a time. With 75 rows the screen first shows 30 and a button reading +30, then 60 rows and +15, then all 75 without a button. The checkbox for all lines and its count always cover the full 75, so what is still hidden is never left out of the count.

The rows go into a small private composable that receives the rows, the excluded set and a callback, and owns nothing except how many rows are visible. Its input is a private row type with a key, a label and the exportable flag, so it does not depend on the whole exported line. Each row places the Checkbox beside a Text in a Row, with only standard Material components. The comment at the top of the code and those beside the texts and totals also have to change, since they describe the export as covering every line.

A test should pin down that an untouched screen produces the same XML, BSX and totals as the full list does. It should also check that unticking one line removes it from both formats and from all three totals, that unticking everything disables the export buttons even when one line is not exportable, and that switching useLoose off and on again neither loses an exclusion nor drops a fully covered line from the totals. A case with more than 30 rows should confirm that the checkbox for all lines also reaches rows that are not yet shown.

@@ -2,8 +2,9 @@
  * Builds a screen that turns a library's missing parts into a BrickLink wanted list and lets the
  * user copy, save, share or export it. It reads the library and loose-part flows from
  * MainViewModel and picks missing entries by copyId. BrickLinkExport.compute turns those entries
- * into lines, and the option state held in remember becomes WantedOptions. XML and BSX text are
- * then rebuilt from the lines and options on every recomposition. Two document launchers write
+ * into lines, and the user can untick any line that still has something to buy. The option state
+ * held in remember becomes WantedOptions. XML and BSX text are then rebuilt from the chosen lines
+ * and the options on every recomposition. Two document launchers write
  * that text to files the user picks, while share writes the XML to the cache directory and offers
  * it through a chooser.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -76,6 +79,9 @@
     var useLoose by remember { mutableStateOf(true) }
     var wantedListId by remember { mutableStateOf("") }
     var notify by remember { mutableStateOf(false) }
+    // Keys of the lines the user has unticked. Storing these instead of the ticked ones means that
+    // every line starts included, also one that first appears after useLoose is switched.
+    var excluded by remember { mutableStateOf(emptySet<String>()) }
 
     // copyId is either the marker "all", the marker "sel" or the id of a single copy, and the two
     // flags below choose which of those three branches applies.
@@ -101,9 +107,13 @@
         condition, maxPrice.replace(',', '.').toDoubleOrNull(), useLoose, wantedListId, notify,
     )
     // Both texts are rebuilt on each recomposition, so the clipboard, share and file callbacks
-    // always use the current lines and options.
-    val xml = BrickLinkExport.toXml(lines, opts)
-    val bsx = BrickLinkExport.toBsx(lines, opts)
+    // always use the currently chosen lines and options. A line with nothing to buy has no
+    // checkbox, so it always stays in chosen, even if it was unticked while it had one.
+    val chosen = lines.filter {
+        it.toBuy <= 0 || lineKey(it.partNum, it.colorName) !in excluded
+    }
+    val xml = BrickLinkExport.toXml(chosen, opts)
+    val bsx = BrickLinkExport.toBsx(chosen, opts)
 
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/xml")) { uri: Uri? ->
         if (uri != null) {
@@ -166,16 +176,26 @@
                 }
             }
 
-            // toBuy enables the copy, BSX, share and save buttons, so with nothing left to buy
-            // they are disabled; the importer link stays enabled.
-            val toBuy = lines.sumOf { it.toBuy }
-            val fromLooseTotal = lines.sumOf { it.fromLoose }
-            // Lines that are not exportable are named in the error text below in the form "partNum
-            // (colorName)".
-            val noId = lines.filter { !it.exportable }
+            // toBuy enables the copy, BSX, share and save buttons, so with nothing left to buy or
+            // every line unticked they are disabled; the importer link stays enabled.
+            val toBuy = chosen.sumOf { it.toBuy }
+            val fromLooseTotal = chosen.sumOf { it.fromLoose }
+            // Chosen lines that are not exportable are named in the error text below in the form
+            // "partNum (colorName)".
+            val noId = chosen.filter { !it.exportable }
+            // Every line with something to buy gets a row, ticked or not, so that an unticked line
+            // can be ticked again.
+            val pickRows = lines.filter { it.toBuy > 0 }.map {
+                PickRow(
+                    key = lineKey(it.partNum, it.colorName),
+                    label = "${it.toBuy} × ${it.partName} (${it.colorName})",
+                    exportable = it.exportable,
+                )
+            }
 
             SectionCard(stringResource(R.string.export_summary)) {
-                Text(stringResource(R.string.export_counts, lines.sumOf { it.needed }, fromLooseTotal, toBuy))
+                Text(stringResource(R.string.export_counts, chosen.sumOf { it.needed }, fromLooseTotal, toBuy))
+                LinePicker(pickRows, excluded, onChange = { excluded = it })
                 if (noId.isNotEmpty()) {
                     Text(
                         stringResource(
@@ -188,7 +208,7 @@
                 }
                 // At most 30 loose-covered lines are listed, which keeps the summary short for
                 // large exports.
-                lines.filter { it.fromLoose > 0 }.take(30).forEach { l ->
+                chosen.filter { it.fromLoose > 0 }.take(30).forEach { l ->
                     Text(
                         stringResource(R.string.export_line_loose, l.partName, l.colorName, l.fromLoose, l.needed),
                         style = MaterialTheme.typography.bodySmall,
@@ -232,6 +252,55 @@
     }
 }
 
+/** Number of rows LinePicker shows at first and adds with each tap on its last button. */
+private const val PICK_PAGE = 30
+
+/** One line to buy as LinePicker shows it; key identifies the line in the excluded set. */
+private data class PickRow(val key: String, val label: String, val exportable: Boolean)
+
+/** Identifies a line by part and colour, which stay the same when its quantities change. */
+private fun lineKey(partNum: String, colorName: String): String = "$partNum/$colorName"
+
+/**
+ * Lists the lines to buy with a checkbox each, below a checkbox that ticks or unticks all of them,
+ * including rows that are not shown yet. onChange receives the complete new set of excluded keys.
+ */
+@Composable
+private fun LinePicker(rows: List<PickRow>, excluded: Set<String>, onChange: (Set<String>) -> Unit) {
+    if (rows.isEmpty()) return
+    var shown by remember { mutableStateOf(PICK_PAGE) }
+    val keys = rows.map { it.key }.toSet()
+    val ticked = rows.count { it.key !in excluded }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = ticked == rows.size,
+                onCheckedChange = { all -> onChange(if (all) excluded - keys else excluded + keys) },
+            )
+            Text("$ticked / ${rows.size}", style = MaterialTheme.typography.labelMedium)
+        }
+        rows.take(shown).forEach { row ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = row.key !in excluded,
+                    onCheckedChange = { on -> onChange(if (on) excluded - row.key else excluded + row.key) },
+                )
+                // The error colour matches the text that names lines which are not exportable.
+                Text(
+                    row.label,
+                    modifier = Modifier.weight(1f),
+                    color = if (row.exportable) LocalContentColor.current else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        val hidden = rows.size - shown
+        if (hidden > 0) {
+            TextButton(onClick = { shown += PICK_PAGE }) { Text("+${minOf(hidden, PICK_PAGE)}") }
+        }
+    }
+}
+
 /**
  * Writes the XML to a fixed cache file and sends it with ACTION_SEND as a content URI and as
  * inline text. The file is overwritten on every share, and the authority "<packageName>.files"
